The saved list of apps to keep alive can lose entries. A process that adds or removes an app before anything has read the list writes only what it holds in memory, so the names saved earlier disappear from the file. Every save also deletes the file before rewriting it. A failed write therefore leaves no list or only part of one. Removing one app rewrites the whole file once for each app that remains. Each change should be saved in one step, keeping every earlier name, and a failed save should leave the previous list on disk.

The store keeps a `names` set in memory and mirrors it to a text file under the external files directory, one name per line. Only `readNames` ever fills that set from the file. It opens the file, appends every line to `names`, and returns a copy. `addName` and `removeName` never look at the file before they change it. They treat the in-memory set as the whole truth.

That is where names get lost. The store is a singleton created eagerly, so in a fresh process `names` starts empty. Say the file holds "a.one" and "a.two" and the first call after start-up is `addName(context, "a.three")`. The present code deletes the file, adds the name so the set becomes {a.three}, and writes that set back. The file now holds only "a.three". Whether `readNames` runs first depends on the caller. `PowerSaver` reads through it, but the adapter and fragment that hold the store probably change the list from user actions, and nothing in this class forces a read first.

The write path is fragile as well. `addName` calls `deleteDetailsFile` before it opens the stream. If `FileOutputStream` or a `write` then throws, the catch logs "Error writing ..." and returns, and the old list is gone with at most a partial new one in its place. Before that, `file.mkdirs()` is called on the path of the file itself, which creates a directory named after the file. The delete that follows happens to remove it again because it is empty. It is a confusing step and it prepares nothing useful.

`removeName` makes it worse. It deletes the file, copies `names` into `entries`, clears `names`, and then calls `addName` for every name that is kept. With {a, b, c} stored and "a" removed, the file is deleted, then rewritten as {b}, then deleted and rewritten as {b, c}. That is one full write for each remaining name, each one preceded by a delete. If the process dies or a write fails partway, the file holds only a prefix of the list. While the loop runs, the set itself is also briefly incomplete, and only `readNames` is synchronized, so a concurrent read can see that state.

I want two guarantees. First, before the first change in a process, the stored names are merged into the set, so a change never writes a list that is missing names saved earlier. Second, each change writes the full set exactly once, into a temporary file next to the real one, which then replaces the real one by rename. A failed write only costs the temporary file.

For loading, I move the body of `readNames` into a private `loadStoredNames` that merges the file into `names` and reports whether the stored list was fully accounted for. It returns true when the file was read to the end, or when the directory exists but no file has been stored yet. It returns false when the directory is unavailable or reading throws. `readNames` becomes a thin wrapper that calls it and returns a copy of the set as before, so its result is unchanged: the union of the set and the file on every call. A new `loaded` flag records that the merge has succeeded once. `ensureLoaded` runs the merge only while that flag is false. The existence check also means a missing file is simply an empty list instead of a `FileNotFoundException` stack trace. The "File is not available!" warning still appears exactly when the directory is missing, as it does now.

I considered re-reading the file before every change instead of keeping a flag. That would also merge back names that a test or caller deliberately cleared out of the set. `ModePageTest` resets the store by clearing the `names` field through reflection, and a re-read on every change would undo that reset whenever a file is left over. A one-time merge respects the in-memory set after start-up, which is what the present code effectively does apart from the first write.

If the merge fails, writing would overwrite a list we could not read. In that case `addName` still adds the name to the set, so the session keeps working as today, but it logs and leaves the file alone. `removeName` likewise drops the name from memory without touching the file. With no directory at all, the present code builds `new File(null, "appDetails.txt")`, a relative path, and fails to write. Not writing there is no loss.

The writing itself goes into `writeNames`. It gets the directory, calls `mkdirs` on the directory rather than on the file path, and writes every name plus `lineSeparator` into "appDetails.txt.tmp" through the same try-with-resources `OutputStreamWriter`. On `IOException` it logs in the same "Error writing ..." form, deletes the temporary file and reports failure, and the stored file stays exactly as it was. After a clean write it renames the temporary file over the real one. On Android that rename replaces the target atomically. Where `renameTo` refuses to replace an existing file, I delete the target and rename once more. That leaves only a tiny window, far narrower than the present delete-then-write. The "File Created"/"File Not Created" log stays, now checked after the rename.

`removeName` shrinks to removing the name from the set. If the name was not there, it returns without touching the file. After the initial merge the file already matches the set in that case, whereas today it rewrites the file from a set that may be incomplete. If the set becomes empty, it deletes the file, which keeps today's result that removing the last name leaves no file and an empty set. Otherwise it calls `writeNames` once. The `entries` list is no longer used by it, but I leave the field alone.

`addName` and `removeName` become `synchronized`, matching `readNames`, because all three now read and write `names` and `loaded`, and the write must not interleave with a merge. `addName` still rewrites the file even when the name was already present, so a file removed from outside is recreated as before.

Two unchanged callers are worth checking. In `SettingsRulesTest`, adding "a.one" and "a.two" and then removing "a.one" writes {a.two} once. `readNames` then merges the file's single line into {a.two} and returns [a.two]. Removing "a.two" empties the set and deletes the file, and `readNames` finds no file and returns an empty list, now without a stack trace. In `PowerSavingLoopTest`, the first `addName` finds no file, marks the store loaded, and writes one line.

A test should pin down the lost-names case. Write "a.one" and "a.two" directly into the file, start with a fresh store state where `names` is empty and `loaded` is false, call `addName(app, "a.three")`, and assert that the file holds all three lines. Under the present code it holds only "a.three". A second test can make the target unwritable, or put a directory where the temporary file should go, and assert that the previous file content survives a failed save. A third should check that removing one of three names leaves the other two in the file and leaves no "appDetails.txt.tmp" behind.

@@ -48,6 +48,9 @@
 	private static final String lineSeparator = System
 			.getProperty("line.separator");
 
+	/** Whether the names stored by an earlier run have been merged into the set. */
+	private boolean loaded = false;
+
 	/**
 	 * Instantiates a new app details store.
 	 */
@@ -89,8 +92,27 @@
 	 */
 	public synchronized ArrayList readNames(Context context) {
 
+		if (loadStoredNames(context)) {
+			loaded = true;
+		}
+
+		return new ArrayList<String>(names);
+
+	}
+
+	/**
+	 * Merges the names stored in the file into the set.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true if the stored list was read, or if none has been stored
+	 *         yet; false if the directory or the file could not be read
+	 */
+	private boolean loadStoredNames(Context context) {
+
 		File file = null;
 		File dir = context.getExternalFilesDir(null);
+		boolean complete = false;
 
 		try {
 			if (dir != null) {
@@ -99,7 +121,7 @@
 				Log.w(tag, "DIRECTORY is not available!");
 			}
 
-			if (file != null) {
+			if (file != null && file.exists()) {
 				final BufferedInputStream inBuf = new BufferedInputStream(
 						new FileInputStream(file), 16384);
 				inBuf.mark(16384);
@@ -110,6 +132,10 @@
 					Log.e("Read", line);
 					names.add(line);
 				}
+				complete = true;
+			} else if (file != null) {
+				// Nothing has been stored yet, so there is nothing to merge.
+				complete = true;
 			} else {
 				Log.w(tag, "File is not available!");
 			}
@@ -128,8 +154,22 @@
 			}
 		}
 
-		return new ArrayList<String>(names);
-
+		return complete;
+
+	}
+
+	/**
+	 * Merges the stored names into the set once, before the first change.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true once the stored names have been merged
+	 */
+	private boolean ensureLoaded(Context context) {
+		if (!loaded && loadStoredNames(context)) {
+			loaded = true;
+		}
+		return loaded;
 	}
 
 	/**
@@ -140,32 +180,28 @@
 	 * @param name
 	 *            the name
 	 */
-	public void removeName(Context context, String name) {
-		// Rebuilds the file without the name: it snapshots the set, clears it, then adds each
-		// other name back through addName. Each addName call rewrites the whole file. If only that
-		// name was stored, the file stays deleted and the set empty.
-		deleteDetailsFile(context);
-
-		entries.clear();
-		entries.addAll(names);
-		names.clear();
-		Iterator iterator = entries.iterator();
-
-		while (iterator.hasNext()) {
-			// The CopyOnWriteArrayList iterator walks a snapshot, so removing from entries here
-			// does not throw.
-			Object i = iterator.next();
-
-			if (i.equals(name)) {
-
-				entries.remove(i);
-			} else {
-
-				addName(context, i.toString());
-			}
-
-		}
-
+	public synchronized void removeName(Context context, String name) {
+		// Writing before the stored names are merged would drop them from the file.
+		boolean ready = ensureLoaded(context);
+
+		if (!names.remove(name)) {
+			// The file already holds exactly the current set.
+			return;
+		}
+
+		if (!ready) {
+			Log.w("ExternalStorage", "Stored names unavailable, not writing");
+			return;
+		}
+
+		if (names.isEmpty()) {
+			// Nothing is left to keep, so the file stays deleted and the set empty.
+			deleteDetailsFile(context);
+			return;
+		}
+
+		// The remaining names are written once.
+		writeNames(context);
 	}
 
 	/**
@@ -176,21 +212,46 @@
 	 * @param name
 	 *            the name
 	 */
-	public void addName(Context context, String name) {
-
-		File file = new File(context.getExternalFilesDir(null),
-				"appDetails.txt");
-		file.mkdirs();
-
-		// The file is deleted and rewritten in full, so it always holds exactly the current set.
-		deleteDetailsFile(context);
+	public synchronized void addName(Context context, String name) {
+
+		// Writing before the stored names are merged would drop them from the file.
+		boolean ready = ensureLoaded(context);
 
 		names.add(name);
+
+		if (!ready) {
+			Log.w("ExternalStorage", "Stored names unavailable, not writing");
+			return;
+		}
+
+		// The file is rewritten in full, so it always holds exactly the current set.
+		writeNames(context);
+	}
+
+	/**
+	 * Writes the whole set to a temporary file that then replaces the stored
+	 * one, so a failed write leaves the previous list in place.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true if the stored file now holds the current set
+	 */
+	private boolean writeNames(Context context) {
+
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			Log.w(tag, "DIRECTORY is not available!");
+			return false;
+		}
+		dir.mkdirs();
+
+		File file = new File(dir, "appDetails.txt");
+		File temp = new File(dir, "appDetails.txt.tmp");
 		Iterator<String> iterator = names.iterator();
 
 		// The writer is closed also when a write fails.
 		try (OutputStreamWriter out = new OutputStreamWriter(
-				new FileOutputStream(file))) {
+				new FileOutputStream(temp))) {
 
 			// One name per line, in HashSet order, which is unspecified.
 			while (iterator.hasNext()) {
@@ -198,19 +259,31 @@
 				out.write(iterator.next() + lineSeparator);
 
 			}
-			out.close();
-
-			if (new File(context.getExternalFilesDir(null),
-					"appDetails.txt").exists()) {
-				Log.w("ExternalStorageFileCreation", "File Created");
-			} else {
-				Log.w("ExternalStorageFileCreation", "File Not Created");
-			}
 
 		} catch (IOException ex) {
-			String msg = "Error writing " + file;
+			String msg = "Error writing " + temp;
 			Log.w("ExternalStorage", msg, ex);
-		}
+			temp.delete();
+			return false;
+		}
+
+		// renameTo does not replace an existing file everywhere, so retry once
+		// after removing the old one.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				Log.w("ExternalStorage", "Error replacing " + file);
+				temp.delete();
+				return false;
+			}
+		}
+
+		if (file.exists()) {
+			Log.w("ExternalStorageFileCreation", "File Created");
+		} else {
+			Log.w("ExternalStorageFileCreation", "File Not Created");
+		}
+		return true;
 	}
 
 }
